The social placeholder card takes its button label from the caller, but a tap on the button always reports `GoToAddFriends` to the callback. A card labelled for anything else therefore sends the user to the wrong place, unless the caller ignores the value it receives. A caller should be able to choose which `SocialAction` the button reports, alongside the label. Existing uses of `SocialPlaceholder` must keep compiling unchanged and keep reporting `GoToAddFriends`. A card without a button still reports nothing. The in-file comments and the preview should cover the new choice.

`SocialPlaceholder` describes itself as a generic placeholder view with title, description and button, and three of its four parameters support that. The title, the description and the button label all come from the caller. The exception is the click lambda given to `ButtonSolid`, which calls `actionHandler(SocialViewModel.SocialAction.GoToAddFriends)` with a constant. The label is free, but what the tap means is fixed, and the header comment says so openly.

The callback's type makes this more awkward. `actionHandler` accepts any `SocialViewModel.SocialAction`, so its signature suggests that the card may report different actions. In practice the handler can only ever receive one value. A caller that wants a button labelled "Join a Challenge" has to pass a lambda that discards its argument and sends something else. That works, but the call then reads as if the card had reported the action, and a caller who simply forwards the handler gets the add-friends action under an unrelated label.

The cause is a single hard-coded argument, so the fix is to turn it into a parameter. I call it `buttonAction`, next to `buttonText`, and the click lambda becomes `actionHandler(buttonAction)`. The card still does not interpret the action; it only passes on the value it was given, which fits a composable that holds no state of its own.

The harder question is how to add the parameter without disturbing existing calls. A default value of `GoToAddFriends` looks like the obvious choice, but the position matters. If `buttonAction` goes before `actionHandler`, a call that passes the handler as the fourth positional argument no longer compiles. If it goes after `actionHandler`, a call that uses trailing-lambda syntax breaks, because Kotlin binds a trailing lambda to the last parameter, and that would now be an action instead of a function.

I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload that holds the layout. The four-parameter version only delegates, passing `GoToAddFriends` as `buttonAction`. In the overload `buttonAction` has no default, so a call with four arguments can only resolve to the old form and a call with five only to the new one. Nothing becomes ambiguous, even for a caller that passes a literal `null` as `buttonText`.

I also considered grouping label and action in a small class, so that an action could not be supplied without a label. With a nullable parameter of that class, a positional `null` in third place would match both overloads and stop compiling. It would also add a public type for two values that are passed side by side anyway. Replacing the handler with a plain `() -> Unit` for the button is another option, but it departs from the existing convention of reporting a `SocialAction` to one handler.

Take a call with `buttonText = "Add Friends"` and a handler that records what it receives. Under the present code a tap records `GoToAddFriends`. Under the new code the four-parameter form delegates with that same value, so a tap records `GoToAddFriends` again. The texts and the handler go through the delegation unmodified, so the only difference for this caller is one extra composable call in between.

Now take a card labelled "Join a Challenge" whose caller wants some other action, call it `other`. Today there is no way to hand `other` to the card, and a tap gives the handler `GoToAddFriends`. With the overload, the caller passes `other` as `buttonAction` and the handler receives exactly `other`. `SocialAction` probably has further entries that make this useful right away. I would check which ones suit a placeholder before changing any screen, and changing screens is not part of this work.

The edge case worth settling is a null `buttonText` together with an action. A null label drops the whole right column, so there is nothing to tap, and `buttonAction` is never reported. I keep that rule instead of making the action nullable or throwing on the combination, because a caller may well compute the label conditionally and pass the action unconditionally. The comment above the null check says this, so that nobody expects the action to fire some other way. A change of `buttonAction` between recompositions needs no special handling, since the click lambda reads the parameter of the current composition.

Several comments have to move with the behaviour. The header says that a tap always reports the add-friends action whatever label is shown, which becomes false for the new overload. The parameter notes need an entry for `buttonAction`, and the `actionHandler` entry can now say which value it receives and when. Each overload also gets its own KDoc, so that a reader choosing between them sees that the shorter one is the add-friends case.

The preview gains a card that uses the five-parameter form with a different label, "Find Friends". It passes `GoToAddFriends` explicitly, because that is the action this code already relies on and the label fits it. The chosen action cannot be seen in a rendered card, so the preview mainly shows that the new form draws like the old one. The cards already there keep the four-parameter form and so keep exercising the delegation.

A Compose UI test should pin down three things. Tapping the button of a five-argument card with an action other than `GoToAddFriends` must call the handler once with that same action. Tapping the button of a four-argument card must call it once with `GoToAddFriends`. A five-argument card with a null label must show no button and leave the handler uncalled. The first test would catch a return to the constant, and the second protects existing callers. It is also worth compiling one four-argument call with a trailing lambda and one with a positional handler, since keeping both valid is the reason for choosing an overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a social-screen placeholder card: a rounded row whose left column holds a bold title of up
  * to two lines and a lighter description of up to four, with an optional fixed-width solid button
- * on the right. The caller supplies the texts and an action callback. A tap on the button always
- * reports the add-friends action to that callback, whatever label it shows. A preview renders the
- * card with and without the button to show both layouts.
+ * on the right. The caller supplies the texts and an action callback, and may also choose the
+ * action that a tap on the button reports to that callback. Without such a choice the button
+ * reports the add-friends action, whatever label it shows. A preview renders the card with the
+ * default action, with an explicitly chosen action, and without the button.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.misc
 
@@ -35,18 +36,46 @@
 import velnora.com.tellarix.hidrateandroid.ui.compose.ButtonSolid
 
 /**
- * Holds no state of its own; everything it shows comes from the parameters, and the only output is
- * the callback.
+ * Placeholder card whose button leads to adding friends: a tap reports
+ * [SocialViewModel.SocialAction.GoToAddFriends]. Use the overload with a buttonAction parameter
+ * when the button stands for something else.
  */
 @Composable
 fun SocialPlaceholder(title: String, desc: String, buttonText: String?, actionHandler: (SocialViewModel.SocialAction) -> Unit) {
+    SocialPlaceholder(
+        title = title,
+        desc = desc,
+        buttonText = buttonText,
+        buttonAction = SocialViewModel.SocialAction.GoToAddFriends,
+        actionHandler = actionHandler,
+    )
+}
+
+/**
+ * Placeholder card whose button reports the action chosen by the caller.
+ *
+ * Holds no state of its own; everything it shows comes from the parameters, and the only output is
+ * the callback.
+ *
+ * buttonAction has no default on purpose: a call without it always resolves to the overload above,
+ * whether the handler is passed by position, by name or as a trailing lambda.
+ */
+@Composable
+fun SocialPlaceholder(
+    title: String,
+    desc: String,
+    buttonText: String?,
+    buttonAction: SocialViewModel.SocialAction,
+    actionHandler: (SocialViewModel.SocialAction) -> Unit,
+) {
     // / Generic placeholder view with title, description, and button
     // /
     // / - Parameters:
     // /   - title: The title text
     // /   - desc: The description text
     // /   - buttonText: If set, this string will be used for the CTA button title, otherwise the button will not be shown at all
-    // /   - actionHandler: Closure triggered when action is taken
+    // /   - buttonAction: The action reported when the CTA button is tapped, unused if the button is not shown
+    // /   - actionHandler: Closure triggered with buttonAction when the CTA button is tapped
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,7 +124,8 @@
         }
 
         // A null buttonText drops the whole right column, including its 20dp start padding, so the
-        // text column then spans the full inner width.
+        // text column then spans the full inner width. There is nothing to tap in that case, so
+        // buttonAction is never reported.
         if (buttonText != null) {
             Column(
                 modifier = Modifier.width(140.dp).padding( start = 20.dp ),
@@ -106,7 +136,7 @@
                 // for content, so this Box's 140dp request is clamped to 120dp.
                 Box(modifier = Modifier.width(140.dp)) {
                     ButtonSolid(buttonText, true) {
-                        actionHandler(SocialViewModel.SocialAction.GoToAddFriends)
+                        actionHandler(buttonAction)
                     }
                 }
             }
@@ -132,6 +162,16 @@
                 actionHandler = {},
             )
 
+            // Uses the overload that takes the button's action along with its label. The action
+            // does not affect the drawing, so this card has the same layout as the one above.
+            SocialPlaceholder(
+                title = "It is quiet in here",
+                desc = "Find people you know and keep each other hydrated.",
+                buttonText = "Find Friends",
+                buttonAction = SocialViewModel.SocialAction.GoToAddFriends,
+                actionHandler = {},
+            )
+
             // Passing null buttonText previews the text-only layout.
             SocialPlaceholder(
                 title = "No one is hydrating",
